Startup begins by waiting for the first launch-config news, and nothing limits that wait. If the news never arrives, the sequence stays on its first step and the observer gets neither a value nor an error. Whoever creates the sequence should be able to say when to stop waiting, after which startup carries on without the news. Existing callers must see no difference.

The first step, `b`, wraps `launchConfigManagerAnalyticsFeature.news`, takes the first item with `firstOrError` and ignores its content. It sends no action, so it depends entirely on something else making that feature publish. An empty stream or a stream error does end the step, but a silent stream does not: `firstOrError` simply keeps waiting. The content of the news is thrown away anyway, so the sequence can continue without it. An endless wait is therefore a high price for a value that nothing here reads.

I want the creator of the sequence to supply the limit as a `Completable`, raced against the news with `ambWith`. The obvious alternative is a number of milliseconds passed to RxJava's `timeout`. Without an explicit scheduler, though, that operator fires on the computation scheduler, and whatever is chained after the step would then start there. The later steps call `accept` on features that probably expect the main thread, although that still has to be checked for each of them. A `Completable` lets the creator choose both the moment and the thread, and it also allows a limit that is not a timer. Its documentation has to state the threading consequence plainly.

The default is `Completable.never()`, and the parameter goes last in the constructor. `MainFragment.kt` constructs the sequence from Kotlin, so its call still compiles without the new argument. Take news that arrives after four seconds: today the step completes at four seconds, and with the default it still does, because a signal that never completes cannot win the race. Now take a limit of three seconds with no news at all. Today the step never completes; with the limit it completes at three seconds, and the two parallel steps can begin.

The position of `ambWith` matters. I place it before `doOnComplete`, so the launch-config feature is disposed whichever side finishes first. The cost is that news arriving after the limit is lost, including for anything else that relies on this feature. I accept that, because the step already disposes the feature as soon as it completes, and leaving it alive only on the timed-out path would give it two different lifetimes. Errors are not swallowed: a news stream that ends empty before the limit still fails with `NoSuchElementException`, and a limit that itself fails first ends the sequence with its error. The comments on `subscribe` and on the step need to describe the race.

Tests should use a `CompletableSubject` as the limit. One case completes it before any news, then checks that the launch-config feature is disposed and the following steps start. Another publishes news first and checks that completing the limit afterwards has no effect. A third leaves the argument out and checks that the sequence keeps waiting until news arrives. An empty news stream should still produce the error while the limit is pending.

@@ -48,7 +48,17 @@
     val shouldShowWelcomeLoginFeature: WelcomeLoginFeature,
     private val splashBelteRaSource: InitialScreenStore,
     @JvmField
-    val loginFeature: LoginStore
+    val loginFeature: LoginStore,
+    /**
+     * Limits the wait for the first launch-config news. If this completes before the news
+     * arrives, the sequence goes on without it; if it fails first, the sequence fails with the
+     * same error. It is subscribed to each time the sequence is.
+     *
+     * The next steps start on the thread on which this completes, so it has to complete on a
+     * thread that the features accept actions on. By default it never completes and the wait has
+     * no limit.
+     */
+    private val launchConfigDeadline: Completable = Completable.never()
 ) : ObservableSource<InitialScreenAction> {
 
     /**
@@ -61,16 +71,19 @@
     /**
      * The observer gets one value and then completion. If any news stream completes before its
      * first item, firstOrError fails with NoSuchElementException, and that error ends the whole
-     * chain.
+     * chain. The launch-config news can no longer fail the chain once launchConfigDeadline has
+     * completed, because the chain has stopped listening to it by then.
      */
     override fun subscribe(observer: Observer<in InitialScreenAction>) {
 
-        // Sends nothing: it only waits for the first launch-config news, drops its content and
-        // then disposes the feature.
+        // Sends nothing: it only waits for the first launch-config news and drops its content, or
+        // stops waiting when launchConfigDeadline completes first. ambWith drops the slower side.
+        // The feature is disposed in both cases, so news that comes after the deadline is lost.
         val b =
             Observable.wrap(launchConfigManagerAnalyticsFeature.news)
                 .firstOrError()
                 .ignoreElement()
+                .ambWith(launchConfigDeadline)
                 .doOnComplete { launchConfigManagerAnalyticsFeature.dispose() }
 
         // These two steps run in parallel
